The quality gate can report a step as passed when that step's check never really ran. Today a step fails only when the underlying check tool throws. If the syntax, ATC or unit-test tool instead hands back a result with an "error" property, the gate misreads it. The syntax step shows zero errors. The unit-test step shows zero tests and zero failures. The ATC step fails with a message about a missing field. In each case the gate should stop at that step and show the tool's own error text, just as it does for a thrown exception.

Each of the three steps wraps its tool call in a try block and turns a RuntimeException into failStep, which sets "ok" to false and copies the message into "error". That is the only way a step fails for a reason other than its findings. Once a result object is in hand, each step reads counts from it with readInt and readString. Both helpers deliberately fall back to 0 or the empty string when a key is missing, so a result with missing keys never throws.

That leniency is the problem. The tool-call tools in this package probably report failures the same way this gate does: they return a JSON object with an "error" property rather than throwing. Both failStep and the invalid-coverage branch in execute already use that convention. When the syntax tool returns such an object, for example {"error":"Object ZCL_X not found"}, runSyntaxStep parses it without complaint. readInt then gives 0 for errorCount and warningCount, there is no findings array, and the step becomes {"step":"syntax","ok":true,"errors":0,"warnings":0}. The gate treats the syntax check as clean and moves on to ATC, although no syntax check happened.

The unit-test step has the same weakness. A run object with only an "error" has no "programs" array, so the loops never run. methodCount and failedCount stay 0, and "ok" is failedCount == 0, which is true. With coverage on, addCoverageReport still runs. It writes the header "UNIT  ZCL_X — 0 tests, 0 failures" and then, because there is no coverage object, a note line, either the run's coverageNote or "The run returned no coverage.". The error is dropped entirely, and the gate ends with no "stoppedAt", which reads as a pass.

The ATC step happens to fail, but for the wrong reason. It reads atc.get("checkVariant").getAsString() inside the try. For an error result that lookup returns null, and the call throws a NullPointerException. The step does end up with ok false, but its "error" is whatever text the NullPointerException carries, which says something about a null return value. The reader learns nothing about what the ATC tool actually reported.

The fix I want is a single rule for all three steps. A result that carries a non-null "error" property fails its step with that error text, exactly as a thrown exception would. The check belongs immediately after the tool call and before any counts are read. For ATC that means before checkVariant is read, so the tool's own message replaces the accidental exception. For the unit-test step the check comes before the loops and before addCoverageReport, so an error result produces no misleading coverage lines. For the syntax step it comes right after parsing.

I'll put the decision in one small static helper next to failStep. It returns the error text or null, and each step calls failStep with whatever comes back. Copying an inline has("error") test into three places would be shorter at first. But the value can take more than one shape, and I want all three steps to read it the same way. The helper returns null when the result is null, when there is no "error" key, or when the value is JSON null. For a primitive it takes the string. A blank string gets the same generic "The step failed." text that failStep uses for an exception without a message, because a present error field is still a failure. A boolean is the one primitive I read by value: true counts as a failure with the generic text, and false counts as no error, because a literal false most naturally means "no error". An object value with a "message" field gives that message. Anything else is rendered with toString, so the text is never lost.

I also considered another approach: have each step demand its expected field, such as errorCount or programs, and fail when it is missing. I rejected it. It would change how results that are valid but sparse behave today. A syntax check with no errorCount, or a run that legitimately contains no programs, would suddenly fail even though the tool reported nothing wrong. Keying on the explicit "error" property only catches results that say they failed, and it leaves every successful result on the path it takes now.

The error check needs one new import, JsonElement, because the helper has to look at the raw value before deciding how to read it. Checking instanceof JsonNull is already how readInt and readString test for null, and I follow that for consistency.

The return from inside the ATC try block is fine. failStep only adds two properties and returns the step, so the catch around it cannot be triggered by the new branch. The existing comment there, which says that a result without checkVariant ends as a failed step, is still true for results that carry no error, so it stays. The comment in the syntax step, however, names only exceptions as a way to produce a failed step. After the change that is no longer the whole story, so I reword it to mention that a reported error also fails the step. The file header likewise says each step simply reduces the tool's result to counts and findings, so it needs one more sentence.

Nothing changes for results without an "error" property. A syntax check with errorCount 2 still gives ok false with errors 2. An ATC run with a priority-1 finding still fails through isErrorPriority. A unit-test run whose methods carry alerts still counts failures the same way. The order of steps and the "stoppedAt" names in execute also stay as they are, because execute only looks at each step's "ok", and failStep sets it to false.

Take the two examples again. For the syntax result {"error":"Object ZCL_X not found"}, the step becomes {"step":"syntax","ok":false,"error":"Object ZCL_X not found"}. The report gains "stoppedAt":"syntax", and ATC and unit tests no longer run. For a unit-test run {"error":"No test classes"} with coverage true, the step becomes {"step":"unittest","ok":false,"error":"No test classes"}, with no "tests", "failures" or "coverageReport" properties, and the report stops at "unittest".

One edge case changes the shape of the output on purpose. A failed step carries only "step", "ok" and "error", with no counts. That matches what a thrown exception already produces, so anything reading these reports already copes with it. A caller that has been relying on an error result showing up as "errors":0 was relying on the bug.

A test should pin down three things: a syntax tool error stops the gate at syntax and passes its text through unchanged; an ATC error result fails with the tool's text rather than a NullPointerException message; and a unit-test error fails even when coverage is requested, with no coverage report attached. The helper also deserves direct cases: a JSON-null error and a false boolean must not fail the step, and a blank error string must produce the generic text.

@@ -4,14 +4,17 @@
  * AdtMemberLocator, which the syntax and ATC steps share. It runs each enabled step, appends that
  * step's object to "steps", and returns as soon as a step's "ok" is false, naming that step under
  * "stoppedAt". Each step hands the real work to a SyntaxCheckTool, AtcRunTool or RunUnitTestTool
- * built from the same registry. The step then reduces that tool's result to counts and at most 20
- * one-line findings. The unit-test step can also attach a statement-coverage report with the class
- * figure, the methods ordered by coverage, and the local classes.
+ * built from the same registry. A tool that reports an "error" in its result, instead of throwing,
+ * fails its step with that text, just as a thrown exception does. Otherwise the step reduces that
+ * tool's result to counts and at most 20 one-line findings. The unit-test step can also attach a
+ * statement-coverage report with the class figure, the methods ordered by coverage, and the local
+ * classes.
  */
 package com.dorlevia.adt.mcp.core.internal;
 
 import com.dorlevia.adt.mcp.tools.BridgeRegistry;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -207,10 +210,17 @@
         try {
             // checkRequest returns JSON text that is parsed here. Any RuntimeException, including
             // a parse failure, becomes a failed step with the exception's message instead of
-            // escaping execute.
+            // escaping execute. A parsed result that reports an "error" fails the step as well.
             check = JsonParser.parseString(syntaxStep.checkRequest(arguments, locator)).getAsJsonObject();
         } catch (RuntimeException unresolved) {
             return failStep(step, unresolved.getMessage());
+        }
+
+        // A check that reports an error carries no errorCount. Reading that as 0 errors would
+        // pass the gate without any syntax check, so the reported error fails the step instead.
+        String checkError = toolError(check);
+        if (checkError != null) {
+            return failStep(step, checkError);
         }
 
         int errors = readInt(check, "errorCount");
@@ -262,6 +272,13 @@
             // means that a result without that field also ends as a failed step rather than an
             // exception.
             JsonObject atc = atcStep.runAtc(arguments, locator);
+            // An ATC result with an "error" fails the step with that text before checkVariant is
+            // read. Otherwise the missing variant would fail the step with an unrelated exception
+            // message instead of the tool's own error.
+            String atcError = toolError(atc);
+            if (atcError != null) {
+                return failStep(step, atcError);
+            }
             step.addProperty("checkVariant", atc.get("checkVariant").getAsString());
             findings = atc.getAsJsonArray("findings");
             lineNote = atc.has("lineNote") ? atc.get("lineNote").getAsString() : null;
@@ -318,6 +335,14 @@
                     : JsonParser.parseString(unitTestStep.execute(arguments)).getAsJsonObject();
         } catch (RuntimeException unresolved) {
             return failStep(step, unresolved.getMessage());
+        }
+
+        // A run that reports an error has no programs. Counting it would give 0 tests and 0
+        // failures, which reads as a pass, and with coverage it would still add a coverage
+        // report. The reported error fails the step before any counting.
+        String runError = toolError(run);
+        if (runError != null) {
+            return failStep(step, runError);
         }
 
         // The loops walk programs, then testClasses, then testMethods, and skip any level whose
@@ -510,6 +535,35 @@
         return step;
     }
 
+    /**
+     * The error a step tool reported in its result, or null when it reported none. A missing or
+     * JSON-null "error" and a boolean false count as no error. A blank text or a boolean true gets
+     * the generic failStep text, an object gives its "message", and any other value its JSON text.
+     */
+    private static String toolError(JsonObject result) {
+        if (result == null || !result.has("error")) {
+            return null;
+        }
+        JsonElement error = result.get("error");
+        if (error instanceof JsonNull) {
+            return null;
+        }
+        if (error.isJsonPrimitive()) {
+            if (error.getAsJsonPrimitive().isBoolean()) {
+                return error.getAsBoolean() ? "The step failed." : null;
+            }
+            String text = error.getAsString();
+            return text.trim().isEmpty() ? "The step failed." : text;
+        }
+        if (error.isJsonObject()) {
+            String message = readString(error.getAsJsonObject(), "message");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return error.toString();
+    }
+
     private static void addFindings(JsonObject step, JsonArray shown, int totalFindings) {
         // A total of zero or less adds nothing. A clean step therefore carries only its counts and
         // no findings array.
